Every entry in the country table is built with its international dialling code ("+49" for Germany, "+1" for the United States, and so on), but Country throws that value away. The constructor accepts it and never stores it. Nothing that looks up a country, through findByCode or by walking COUNTRIES, can read the dialling code. A screen that wants to show the code next to a country's flag has to keep its own second copy of the table. Each Country should expose the dialling code it was built with, and the class and constructor comments should say so.

The Country constructor takes five arguments: code, name, areaCode, flagResId and iconResId. Its body assigns four of them. It stores code, name, flagResId and iconResId, and areaCode is never read. The class has no field that could hold it. Every row of COUNTRIES passes a real dialling code in that position, so the table carries data that vanishes as soon as the object is built. That is a bug in the constructor, not a missing feature. The signature promises that the value is part of a Country, and the body silently drops it.

Nothing in the present lines fails loudly because of this. findByCode compares only the code field through CountryCodeComparator and returns the shared table instance. Code that reads iconResId or flagResId from the result works as before. The only effect is that the dialling code is unreachable. For example, findByCode("de") upper-cases the input to "DE", finds the Germany entry and returns it. The returned object has code "DE", name "Germany" and the two resource ids, but no trace of "+49". The same goes for findByCode("us"), which returns the United States entry with nothing that says "+1".

The fix is to keep what the constructor is given. I add a public areaCode field next to name and assign it in the constructor. Afterwards findByCode("de") returns the same Germany instance as before, now with areaCode equal to "+49". findByCode("us") returns the United States entry with areaCode "+1".

I considered two other ways to close the gap. One is to drop the areaCode parameter from the constructor, so the signature no longer claims to use it. That would change a public constructor other code may call and would throw away data someone deliberately wrote into every row. The other is to derive the dialling code at lookup time, the way findByCode derives a display name for its probe from Locale. The standard Locale API has no calling-code information, so that route does not exist without a new dependency. Storing the value the table already supplies is the smallest change that makes the data usable.

The field is a String, not a number. The table writes the codes with a leading plus sign. Some are three digits ("+852", "+886"), and keeping the text exactly as given means callers can display it without formatting it again. The field follows the existing style: it is public and non-final like code and name, and it has the same short Chinese doc comment as its neighbours.

The no-argument constructor is the other creation path. findByCode uses it to build the search probe. It leaves code and name null and both resource ids at -1. The new field starts out null there too, and I update that constructor's comment to list areaCode with code and name. Only the code field of the probe takes part in the binary search, so a null areaCode on the probe has no effect on the comparison. The probe's name fallback, which fills in a Locale display name, also stays as it is. That value is computed on the probe and never returned, which is odd but a separate matter from this fix.

Two comments become incomplete once the field exists, so they need updating. The class header says each country has "a display name and two resource identifiers". It should now mention the dialling code. The findByCode comment gives the "de" to Germany example, and I extend it to say the returned entry carries "+49". That makes the new field's behaviour concrete where a reader of the lookup will look first. The comment on COUNTRIES about keeping the rows in code order stays accurate and needs no change, because the sort key is still code alone.

One edge case shapes what I leave out. Dialling codes are not unique: Canada and the United States both have "+1". That makes a reverse lookup by dialling code ambiguous. It is also why the field must not take part in ordering or searching, and CountryCodeComparator stays exactly as it is. The fix only makes the value readable from an entry that was found by its two-letter code. Any future reverse lookup would have to decide how to handle the shared "+1", and that belongs in its own change.

Callers keep what they get today. The adapter calls findByCode and reads iconResId, and the resource test walks COUNTRIES and checks flagResId and iconResId against resource names. Both compile and behave as before, because no existing field, method or constructor signature changes. Callers that want the dialling code can now read country.areaCode directly.

A test should check that every entry in COUNTRIES has a non-null areaCode that starts with "+". That catches a future row whose arguments are in the wrong order or whose code is missing. It should also check concrete lookups: findByCode("de").areaCode equals "+49", findByCode("HK").areaCode equals "+852", and findByCode("ca") and findByCode("us") both report "+1" while still returning different entries. A last check should confirm that a probe built with the no-argument constructor has a null areaCode, so the documented defaults stay true.

In all, the change is confined to the field declarations, the constructor body and the three comments that describe what a Country holds. The lookup path, the comparator and the table rows stay as they are. The data those rows always supplied simply stops being discarded.

@@ -1,6 +1,7 @@
 /*
- * Keeps a fixed table of countries, each with a display name and two resource identifiers, and
- * finds an entry by its two-letter code. findByCode upper-cases the code, wraps it in a probe
+ * Keeps a fixed table of countries, each with a display name, an international dialling code and
+ * two resource identifiers, and finds an entry by its two-letter code. findByCode upper-cases the
+ * code, wraps it in a probe
  * Country and binary-searches COUNTRIES with CountryCodeComparator, which compares only the code
  * field. The lookup returns the shared table instance itself, or null when the code is absent.
  */
@@ -56,6 +57,11 @@
     public String name;
 
     /**
+     * 国际电话区号，包含前导 "+"，例如 "+49"。
+     */
+    public String areaCode;
+
+    /**
      * 国旗图片资源标识。
      */
     public int flagResId = -1;
@@ -68,13 +74,14 @@
     public Country(String code, String name, String areaCode, int flagResId, int iconResId) {
         this.code = code;
         this.name = name;
+        this.areaCode = areaCode;
         this.flagResId = flagResId;
         this.iconResId = iconResId;
     }
 
     /**
-     * Leaves code and name null and both resource ids at -1. findByCode uses it only to build a
-     * search probe.
+     * Leaves code, name and areaCode null and both resource ids at -1. findByCode uses it only to
+     * build a search probe.
      */
     public Country() {
 
@@ -82,7 +89,7 @@
 
     /**
      * countryCode must be non-null. Example: "de" becomes "DE" and returns the Germany entry,
-     * while "XX" yields a negative search index and null.
+     * whose areaCode is "+49", while "XX" yields a negative search index and null.
      */
     public static Country findByCode(String countryCode) {
         // Locale.ENGLISH makes the upper-casing independent of the device locale.
